The H5 screen is weak at turning its "url" argument into an address the WebView can load. Today it lower-cases the value, and if it does not start with http:// or https:// it puts "http://" in front. That breaks some inputs. Addresses with a leading space, local file pages, about: pages and protocol-relative links like "//host/path" all come out mangled. A blank argument loads a bare "http://", and a missing one crashes the screen. Addresses that already carry a scheme should load as given, and surrounding whitespace should be ignored. When there is nothing to load, the screen should show its error image instead of crashing.

The fragment reads its address in `initViewData` through `getUrl()` and lower-cases it into `u`. If `u` starts with neither "http://" nor "https://", it sets `url` to "http://" plus the original value and passes that to `getWebView().loadUrl`. That is the only handling the address gets before it reaches the WebView. The check treats "has no http or https prefix" as if it meant "has no scheme", and the two are not the same.

Take some concrete values. " https://shop.example.com" with a leading space lower-cases to a string that starts with a space, so the check fails and the WebView gets "http:// https://shop.example.com". "file:///android_asset/help.html" becomes "http://file:///android_asset/help.html". "about:blank" becomes "http://about:blank". "//cdn.example.com/a" becomes "http:////cdn.example.com/a". An empty string becomes a bare "http://", which can only fail. A null argument never reaches the check: `url.toLowerCase()` throws a NullPointerException during view setup.

Several activities build this fragment from a url they hold, through `getFragment(url)`. Two subclasses, WDSeatFragment and WeShopH5Fragment, reuse the same `initViewData`, and WDSeatFragment overrides `getUrl()`. So every H5 screen in the app goes through this one normalization step. It should be correct in one place rather than patched at each call site.

What I want is simple to state. Trim the value. If nothing is left, there is nothing to load. If the value already names a scheme, load it untouched. If it is protocol-relative, give it "http:". Otherwise treat it as host plus path and give it "http://", as today. Bare host names are still the common case, so "www.example.com/page" keeps coming out as "http://www.example.com/page".

Deciding whether a value "names a scheme" needs care. `Uri.parse(url).getScheme()` looks tempting. But it reports "localhost" as the scheme of "localhost:8080/x" and "www.example.com" as the scheme of "www.example.com:8080". Both of those are host-and-port addresses that currently get "http://" and must keep getting it.

Instead I use a small pattern for the scheme grammar: a letter, then letters, digits, '+', '-' or '.', then a colon. I add one rule: a colon followed directly by a digit is a port, not a scheme. I keep this as a precompiled `Pattern` in a static field and apply it with `lookingAt`, so it only has to match at the start.

The scheme characters exclude ':', so the pattern can only ever test the first colon, and backtracking cannot find a second one. Under the new rule:
- "localhost:8080/x" still becomes "http://localhost:8080/x".
- "https://shop.example.com" stays as it is.
- "HTTPS://X" also stays as it is, which is what the old lower-case comparison already did for that input.
- "about:blank" and "file:///…" load unchanged.

I considered keeping the old structure and growing the startsWith list with "file://", "about:" and so on. That only moves the same mistake one scheme further along. Any scheme not on the list, such as a custom app scheme the web pages might use, would still get "http://" glued in front. The grammar check covers them all without a list to maintain. It also drops the need for the lower-cased copy `u`, because the pattern accepts either case.

The normalization goes into its own private static method that takes the raw argument and returns the address to load, or null when there is none. It does not touch views, so it can be tested as a plain function. Keeping it private means no subclass or other file comes to rely on a new name. The subclasses keep overriding `getUrl()` exactly as before, and their value flows through the same method.

For the "nothing to load" case, `initViewData` returns before calling `loadUrl` and shows the error image instead. The image is already how the fragment tells the user a page failed, through `onUrlFinished`. To avoid two copies of the visibility switch, I move it into a small private helper that takes the error flag. `onUrlFinished` calls that helper, and so does the empty-address path. `onUrlFinished` behaves exactly as before: true shows the image, false hides it.

The progress bar needs no extra work on that path. `createView` already sets it to GONE, and with no load started, `onUrlLoadProgress` never fires. I leave `onDestroyView` alone. Destroying a WebView that never loaded anything is fine, and its teardown has nothing to do with the address.

There are edge cases I accept. A value like "user:pass@host" will be read as having the scheme "user" and loaded as is. Such credentials-in-authority values without a scheme are not something these screens are handed. A value of just "localhost:" with nothing after the colon also counts as a scheme. Before, both of them simply got "http://" put in front.

Whitespace inside the address is left to the WebView. I only trim the ends, because that is where stray spaces from copied or concatenated strings show up. The file header comment describes how the "url" argument is used, so I extend it to say the argument is trimmed, gets an http scheme only when it names none, and that null or blank shows the error image.

A test of the normalization method should fix these results:
- null and "   " give null.
- " https://shop.example.com " gives "https://shop.example.com".
- "www.example.com/page" gives "http://www.example.com/page".
- "localhost:8080/x" gives "http://localhost:8080/x".
- "//cdn.example.com/a" gives "http://cdn.example.com/a".
- "file:///android_asset/help.html" and "about:blank" come back unchanged.
- "HTTP://X" comes back unchanged.

At the fragment level, I would check that a blank argument leaves the error image visible and calls no `loadUrl`, and that `onUrlFinished(url, false)` still hides the image.

@@ -2,6 +2,8 @@
  * Shows a web page whose address comes from the "url" argument, in a WebView set up by
  * WebViewUtils. WebViewUtils reports page progress, load result and title back through the
  * interface methods here, which drive the progress bar, the error image and the activity title.
+ * The "url" argument is trimmed and gets an http scheme only when it names none; a null or blank
+ * argument loads nothing and shows the error image.
  * When the view is destroyed, the helper is released and the WebView is detached and destroyed.
  */
 package com.braritia.seller.fragment;
@@ -19,6 +21,8 @@
 import com.braritia.seller.R;
 import com.braritia.seller.utils.WebViewUtils;
 
+import java.util.regex.Pattern;
+
 public class H5Fragment extends BaseFragment implements WebViewUtils.WebViewUtilsInterface {
 
     private WebView mWebView;
@@ -28,6 +32,12 @@
     private WebViewUtils webViewUtils;
 
     private ImageView errorImageView;
+
+    /**
+     * A leading scheme name followed by ':' (a letter, then letters, digits, '+', '-' or '.').
+     * A colon followed by a digit is a port, as in "localhost:8080", and does not count as a scheme.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*:(?!\\d)");
 
     public static H5Fragment getFragment(String url) {
         H5Fragment mH5Fragment = new H5Fragment();
@@ -63,10 +73,11 @@
     @Override
     protected void initViewData(View rootView, Bundle savedInstanceState) {
 
-        String url = getUrl();
-        String u = url.toLowerCase();
-        if (!u.startsWith("http://") && !u.startsWith("https://")) {
-            url = "http://" + url;
+        String url = normalizeUrl(getUrl());
+        if (url == null) {
+            // Nothing usable to load: show the error image instead of loading a bare "http://".
+            showLoadError(true);
+            return;
         }
         getWebView().loadUrl(url);
     }
@@ -92,8 +103,37 @@
         return getArguments().getString("url");
     }
 
+    /**
+     * Turns the "url" argument into an address the WebView can load.
+     * Surrounding whitespace is dropped; an address that already names a scheme (http, https,
+     * file, about, ...) is kept as it is; a protocol-relative address ("//host/path") gets
+     * "http:"; anything else is taken as a host and path and gets "http://".
+     *
+     * @return the address to load, or null when the argument is null or blank
+     */
+    private static String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        if (SCHEME_PREFIX.matcher(url).lookingAt()) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
     @Override
     public void onUrlFinished(String url, boolean isLoadError) {
+        showLoadError(isLoadError);
+    }
+
+    private void showLoadError(boolean isLoadError) {
         if (isLoadError) {
             errorImageView.setVisibility(View.VISIBLE);
         } else {
